The member property tab never updates after it is first filled. Calling refresh leaves the status, last-seen time and other fields as they were when the member was selected. Every time a member is selected, filling the alias field also writes that alias back to the member's contact, even though the user changed nothing. Refresh should reload every field from the member, and loading should never store the alias.

Today setInput does two jobs. It picks the first selected element, stores it in iMember, and then pushes each value straight into the controls. Loading the alias goes through alaisNameText.setText. That fires the ModifyListener attached in createControls, which calls iMember.getContact().setAlaise with the text just loaded. The existing comment admits this and only makes sure the write lands on the right member. refresh only detaches and reattaches the listener and reads nothing. The tabbed property framework calls refresh when it wants the section brought up to date, so any change to the contact after selection stays out of view until another selection happens.

I want refresh to be the single place that copies the member into the controls. setInput then only validates the selection, assigns iMember and calls refresh. Inside refresh the alias listener is removed before the fields are set and added back afterwards. That turns programmatic loading into a pure read, and the listener only reacts to real typing. I put the re-add in a finally block so a failing getter cannot leave the field detached for good. The other option is a boolean flag that the listener checks. But refresh already does the remove and add pair, so keeping that pattern and placing the loading between the two calls fits the existing code.

Edge case: the framework may call refresh before any input has been set. The current refresh works then, because it never touches iMember. The new one would dereference a null member, so refresh returns early while iMember is null. That keeps the old behaviour in that state and is not a general null guard. The assertions in setInput stay as they are, so a non-structured selection or a non-member still fails there. With several elements selected, only the first is still shown. The date formatting and the order in which the fields are filled do not change. The comments in setInput and above refresh become false and are rewritten.

Example: a member whose contact has alias "Bob" and status "Online" is selected. Under the present lines, setInput shows "Bob" and also calls setAlaise("Bob") on the contact. Under the new lines the same values appear and setAlaise is never called. If the status later becomes "Away" and refresh runs, the present code still shows "Online", while the new code shows "Away". Typing "Rob" into the alias field still calls setAlaise("Rob"), because the listener is attached again after loading.

A test should pin down three things. Selecting a member leaves the contact's alias setter uncalled. Refresh after a contact change shows the new status and last-seen time. A user edit to the alias still reaches the contact after both setInput and refresh. It should also check that refresh before any input does not throw.

@@ -136,28 +136,32 @@
 		Assert.isTrue(selection instanceof IStructuredSelection);
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		Assert.isTrue(input instanceof IMember);
-		// Assigned before the fields are filled, so the alias listener fired by setText below
-		// writes to this member.
 		iMember = ((IMember) input);
-
-		nameText.setText(iMember.getName());
-		emailAddText.setText(iMember.getContact().getEmailAddress());
-		statusText.setText(iMember.getContact().getStatusText());
-		alaisNameText.setText(iMember.getContact().getAlaise());
-		// One date argument is formatted twice, as date then time in the default locale's styles;
-		// the value must be a Date or number for these formats.
-		lastSeenDateText.setText(MessageFormat.format("{0,date} {0,time}",
-				iMember.getContact().getLastSeenDate()));
-		fingerPrintText.setText(iMember.getContact().getFingerPrint());
-
+		refresh();
 	}
 
 	/**
-	 * Detaches and reattaches the alias listener without reloading any field; setInput is what
-	 * fills the controls.
+	 * Reloads every field from the current member. The alias listener is detached while the
+	 * fields are filled, so loading never writes the alias back to the contact. Does nothing
+	 * before setInput has supplied a member.
 	 */
 	public void refresh() {
+		if (iMember == null) {
+			return;
+		}
 		alaisNameText.removeModifyListener(listenerAliasName);
-		alaisNameText.addModifyListener(listenerAliasName);
+		try {
+			nameText.setText(iMember.getName());
+			emailAddText.setText(iMember.getContact().getEmailAddress());
+			statusText.setText(iMember.getContact().getStatusText());
+			alaisNameText.setText(iMember.getContact().getAlaise());
+			// One date argument is formatted twice, as date then time in the default locale's
+			// styles; the value must be a Date or number for these formats.
+			lastSeenDateText.setText(MessageFormat.format("{0,date} {0,time}",
+					iMember.getContact().getLastSeenDate()));
+			fingerPrintText.setText(iMember.getContact().getFingerPrint());
+		} finally {
+			alaisNameText.addModifyListener(listenerAliasName);
+		}
 	}
 }
